Before sending a provisioning request, the connector works out which attributes are boolean by reading the application's templates and schema. It does this even for requests that carry no attribute values, where the answer is never used, and it gathers string attribute names that nothing consumes. Each requested attribute is then checked by scanning a list. Plans with many requests repeat this waste every time. Preparing a request should only do the type work its own attribute values need, and a request without any should not depend on field types. What is sent for attribute values must stay the same.

The method that prepares one object request for the remote service takes a deep copy of it, then builds two lists, booleanAttributeList and stringAttributeList. Both are filled from the template fields and again from the schema attributes. Only after that does it look at the attribute requests themselves, and the type information has one use there: if a name is in booleanAttributeList, its value goes through Util.otob. So the expensive part runs first and the question of whether it is needed comes last.

That order is the root of the waste. A request with a null or empty attribute request list never reaches the contains call, yet it still fetches the templates, walks them and goes over every schema attribute. Deletes and disables are probably the usual requests of that shape, and a plan with many of them repeats the whole walk for each one without any effect on what is sent.

The second piece of waste is the string list. The method is its only possible reader, since it is a local variable, and the one decision taken on attribute types concerns booleans. Every string-typed field and attribute costs an extra comparison and an append to a list that is discarded. Dropping that collection changes no value in the request, because the conversion step asks only about boolean names.

The third is the lookup. ArrayList.contains compares names one after another, and a miss compares against all of them. A name that is boolean in both the template and the schema is also stored twice. A HashSet answers the same question with a hash lookup and keeps one entry per name. Name matching stays case sensitive, as it is with equals today, and a null name is tolerated by both collections, so the set gives the same yes or no as the list.

I therefore want to read the attribute requests from the copy first and keep a flag, hasAttributes, that guards both walks and the conversion loop. Reading them earlier is harmless, because gathering names from templates and schema only reads those objects and leaves the copied request alone. The loop keeps its present condition in substance: the list must be non-null and have a size above zero.

The operation gives a further saving. The existing comment says that operations other than Create, Modify and Delete leave usage null and that no template matches then. Walking the templates in that case can only end empty-handed, so I fetch them only when usage is set. An Unlock that does carry attributes still gets its boolean names from the schema, which is all it gets today. The template set-up has to move below the point where usage is decided, since it now depends on it.

Take a Delete with no attribute requests on an application whose schema has 30 attributes, 4 of them boolean and 26 string. Today those 30 definitions are visited, 4 names go into one list and 26 into the other, and the attribute loop is then skipped. With the guard, hasAttributes is false, itr stays null so the template loop does not start, the schema attributes are not visited, and the set stays empty. The request copy is equally untouched by type conversion in both cases.

Now take a Create with two attribute requests, Disabled with the value "true" and Description with "temp", where Disabled is boolean in both the matching template and the schema. Today the list holds Disabled twice; the first request finds it at once, and the second is compared with every entry before missing. With the set there is one entry, Disabled is found and its value passes through Util.otob exactly as before, while Description misses and keeps "temp". The outcome per attribute is identical; only the work to reach it shrinks.

I considered holding the gathered names across all the requests of a plan, which would save more for bulk creates. It needs a key made of operation and object type and a place to carry the result between requests, and it raises the question of when the names go stale. Doing only the necessary work inside a single request needs none of that. I also considered gathering types lazily from within the attribute loop, but that would tangle the template and schema walks with the encoding of values for little extra gain.

One difference at the edge is deliberate. Both walks call equals on the result of getType, so a template field or schema attribute with no type raises a NullPointerException. Today that fails even a request that has no attribute values to convert. Afterwards such a request no longer touches field types and goes ahead, while a request with attribute values that reaches the same untyped definition still fails as it does now. I keep the comparison in its present form on purpose, so that malformed definitions are not quietly accepted where types do matter.

The choice between the group and account schema stays where it is, together with its debug messages, so the log reads the same for every request. Only the pass over the schema's attributes is guarded. The method comment and the one about null usage need a small correction, since they describe the names as always gathered and the templates as read but unmatched. I do not expect this to rival the cost of the remote call itself; the gain is local processing time and short-lived garbage, growing with the number of requests and the size of the schema and templates.

Tests should pin down the conversion first: a Create whose boolean attribute is known only from the template, one known only from the schema, and one known from both should all send a converted value, with string values left alone. A Disable with a schema-typed boolean attribute should still convert it. A Delete with a null attribute list, and another with an empty one, should go through without the template list being requested. The connector is also exercised by class name in IQServiceConnectorsTest, and that check keeps working because no public method or constructor changes.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -434,8 +435,9 @@
     }
     /**
      * Sends one object request to the IQService and returns its result. Boolean-typed attribute
-     * names are gathered from the first template for the operation and from the schema, then
-     * values are encoded or converted on a copy of the request. Application attributes, the
+     * names are gathered from the first template for the operation and from the schema, though
+     * only when the request carries attribute requests, then values are encoded or converted on a
+     * copy of the request. Application attributes, the
      * request and any native rules are sent as a "provision" call. On Create, the returned object
      * is built into the result, which is also set on the original request.
      */
@@ -455,19 +457,15 @@
         // Works on a deep copy so that encoding secrets and converting booleans leave the caller's
         // request unchanged; the result is still attached to the original objectReq at the end.
         ProvisioningPlan.AbstractRequest req = (ProvisioningPlan.AbstractRequest) objectReq.deepCopy(BranoBexFactory.getCurrentContext());
-        List templates = this.getApplication().getTemplates();
-
-        ListIterator itr = null;
-        if (templates != null) {
-            itr = templates.listIterator();
-        }
-
-
-        ArrayList booleanAttributeList = new ArrayList();
-        ArrayList stringAttributeList = new ArrayList();
+        List attrRequests = req.getAttributeRequests();
+        // Attribute types only matter for converting requested values, so a request without
+        // attribute requests reads neither the templates nor the schema attributes.
+        boolean hasAttributes = attrRequests != null && attrRequests.size() > 0;
+
+        HashSet booleanAttributeNames = new HashSet();
 
         // Operations other than Create, Modify and Delete, such as Disable or Unlock, leave usage
-        // null, so no template matches and only schema attributes are typed.
+        // null, so the templates are not read and only schema attributes are typed.
         Template.Usage usage = null;
         if (req.getOp().equals(ProvisioningPlan.ObjectOperation.Create)) {
             usage = Template.Usage.Create;
@@ -475,6 +473,14 @@
             usage = Template.Usage.Update;
         } else if (req.getOp().equals(ProvisioningPlan.ObjectOperation.Delete)) {
             usage = Template.Usage.Delete;
+        }
+
+        ListIterator itr = null;
+        if (hasAttributes && usage != null) {
+            List templates = this.getApplication().getTemplates();
+            if (templates != null) {
+                itr = templates.listIterator();
+            }
         }
 
         // Only the first template whose usage matches contributes field names; the break at the
@@ -489,9 +495,7 @@
             while (itrField.hasNext()) {
                 Field fd = (Field) itrField.next();
                 if (fd.getType().equals("boolean"))
-                    booleanAttributeList.add(fd.getName());
-                else if (fd.getType().equals("string"))
-                    stringAttributeList.add(fd.getName());
+                    booleanAttributeNames.add(fd.getName());
             }
             // Only the first template with this usage is read.
             break;
@@ -510,22 +514,15 @@
         }
 
 
-        if (objSchema != null) {
-            List schemaAtt = objSchema.getAttributes();
-            ListIterator itrSchema = schemaAtt.listIterator();
-            while (itrSchema.hasNext()) {
-                AttributeDefinition def = (AttributeDefinition) itrSchema.next();
+        if (hasAttributes && objSchema != null) {
+            for (Object attribute : objSchema.getAttributes()) {
+                AttributeDefinition def = (AttributeDefinition) attribute;
                 if (def.getType().equals("boolean"))
-                    booleanAttributeList.add(def.getInternalOrName());
-                else if (def.getType().equals("string"))
-                    stringAttributeList.add(def.getInternalOrName());
-            }
-
-        }
-
-        List attrRequests = req.getAttributeRequests();
-
-        if (attrRequests != null && attrRequests.size() > 0) {
+                    booleanAttributeNames.add(def.getInternalOrName());
+            }
+        }
+
+        if (hasAttributes) {
             ListIterator iterator = attrRequests.listIterator();
             while (iterator.hasNext()) {
                 ProvisioningPlan.AttributeRequest attrReq = (ProvisioningPlan.AttributeRequest) iterator.next();
@@ -540,7 +537,7 @@
                 }
                 // Values of attributes typed boolean in the template or schema are converted with
                 // Util.otob before sending.
-                if (booleanAttributeList.contains(attrReq.getName())) {
+                if (booleanAttributeNames.contains(attrReq.getName())) {
                     attrReq.setValue(Util.otob(attrReq.getValue()));
                 }
 
